When a ByteArrayMessage fails to serialize or deserialize, the resulting errors say very little. A MessagePack stream with the wrong marker reports only that the data is not a ByteArrayMessage, without saying what was found instead. I/O failures keep the text of the underlying exception but drop the exception itself. JSON input that is not an object fails with a bare cast error. A missing CLASS entry is reported as "class null".

Each rejection should say what was expected, what was found and at which stage it failed. The original exception should stay attached as the cause, and there should be a quiet log trail for tracing bad inputs.

This class is the plain byte carrier behind HTTP publication, scraping and socket publication, so it is often the first place where malformed data from outside the process gets turned into an exception. Its decode paths are readMsgPack, valueOf(String) and valueOf(Map), and writeMsgPack is its one MessagePack encode path. In all four, the exception a caller receives throws away most of what the method knew when it failed.

In writeMsgPack and readMsgPack, an IOException is caught and turned into new DataBindingException(e.getMessage()). The original exception is discarded, so its stack trace and exception class are gone. The message can even be null, because many stream exceptions carry none. readMsgPack also cannot say how far it got: the marker string, the binary header and the payload are read one after another inside one try block, and all three failures look the same. When the marker does not match, the method falls out of the if and throws "Data is not of type ByteArrayMessage". It already holds the string it read, but it never reports it.

In valueOf(String), the parser result is cast straight to Map. The comment above that cast admits that a JSON value which is not an object fails with a ClassCastException rather than a DataBindingException, and the JVM's own cast message names no ByteArrayMessage context. A ParseException is rethrown the same way the MessagePack IOExceptions are, by message only. In valueOf(Map), a map without a CLASS entry reaches the canonical-name check and produces "... class cannot decode a message for class null!". That reads as if someone sent a class literally called null. A MESSAGE_TEXT value that is not a String is cast blindly and fails with another anonymous ClassCastException.

My plan is to keep every exception type exactly as it is and make each one informative. DataBindingException is already built with a two-argument form in this file, a message plus a cause, so I reuse that form to attach the real IOException or ParseException. I could convert the non-object JSON case and the bad MESSAGE_TEXT case into DataBindingException, since the existing comment half suggests it. I won't: callers may already catch ClassCastException there, and the request is better diagnostics, not a changed failure contract. So those two paths still throw ClassCastException, now with a message that names the field or the JSON type that was found.

On top of the richer exceptions, I add a java.util.logging Logger named after the class and log every rejection at FINE. The class has no logging today, and the standard library logger needs no new dependency. FINE keeps normal traffic silent, while still letting someone chasing bad input switch on a record of each rejection with the cause attached. I deliberately avoid WARNING. These methods sit on request paths where a hostile or broken client could flood a log at default levels, and the thrown exception already reaches the caller, who decides how loud to be.

For readMsgPack, I move the marker and the size out of the try block as a String initialised to null and an int initialised to -1. The catch block can then tell the three stages apart. A null type means the marker string was never read. A non-null type with size still -1 means the binary header failed. Otherwise the payload read failed, and the message can state how many bytes were declared. The comment about the marker being consumed on a mismatch stays true, because the reading order is unchanged. The mismatch message now names the expected marker and the one found.

An example: a stream whose first string is "TXT". Today the caller gets DataBindingException("Data is not of type ByteArrayMessage"). Afterwards it gets DataBindingException with the text: Data is not of type ByteArrayMessage: expected marker "BAM" but found "TXT". Suppose instead a stream carries the right marker and a header declaring 4 bytes, but ends early. Today the message is whatever the unpacker said, possibly null. Afterwards it begins with: Failed to read the 4 byte ByteArrayMessage payload from MessagePack, and the IOException is the cause.

For valueOf(String), I parse into an Object first and check it before casting. There is one edge case to preserve carefully. The JSON text null parses to null, and today that null passes the cast and reaches valueOf(Map), which rejects it with a NullPointerException saying it cannot parse a NULL JSON field Map. I only throw the new ClassCastException when the result is non-null and not a Map, so the null path is untouched. The ParseException path keeps its type but now includes the input length in characters, and keeps the parser's exception as the cause. The parser message in this library probably already includes the position, so I don't repeat it. I also don't echo the input itself, which could be large.

For valueOf(Map), a missing or null CLASS value now gives "... class cannot decode a message without a CLASS value!". A wrong class name keeps the existing wording. Both still wrap a fresh ClassCastException as before. For MESSAGE_TEXT, only a non-null value that is not a String gets the new descriptive ClassCastException. A null still flows into Base64.decode and then to the byte[] constructor exactly as today, so the comment about the constructor rejecting null or empty results remains accurate.

What callers will notice: several exception messages change text, DataBindingException instances from I/O and parse failures now carry a cause, and non-null JSON that is not an object now fails with a descriptive ClassCastException instead of the JVM's. No exception type changes, and neither does the JSON layout or the MessagePack layout of marker, binary header and payload. The constructors and getBytes are not touched, so the HTTP servlet, scraping logic and socket publication paths keep their behaviour.

Tests should pin the mismatched-marker text, including both the expected and the found marker. They should check that a truncated MessagePack payload yields a DataBindingException whose cause is an IOException. Other cases: "[1]" passed to valueOf(String) still throws ClassCastException, now mentioning a JSON object; "null" still throws NullPointerException; and a map lacking CLASS reports the missing value instead of "class null". A round trip through writeMsgPack and readMsgPack, and one through toJSONString and valueOf, should still return equal messages.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
@@ -36,6 +38,12 @@
      * Message content field mapping to a Base64 encoding byte array. JSONString representation.
      */
     public static final String MESSAGE_DATA = "MESSAGE_TEXT";
+
+    /**
+     * Records why serialized input was rejected or could not be written. Entries are logged at FINE so
+     * normal traffic stays quiet; the thrown exceptions carry the same detail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ByteArrayMessage.class.getName());
 
     /**
      * The byte[] constructor copies its input and getBytes returns a copy, so outside code cannot
@@ -97,24 +105,42 @@
                     .packBinaryHeader(message.length)
                     .writePayload(message);
         } catch (IOException e) {
-            throw new DataBindingException(e.getMessage());
+            String detail = "Failed to write " + message.length + " byte ByteArrayMessage to MessagePack: "
+                    + e.getMessage();
+            LOGGER.log(Level.FINE, detail, e);
+            throw new DataBindingException(detail, e);
         }
     }
 
     public static ByteArrayMessage readMsgPack(MessageUnpacker unpacker) {
+        // Tracked outside the try so a failure can report how far reading got.
+        String type = null;
+        int size = -1;
         try {
-            String type = unpacker.unpackString();
+            type = unpacker.unpackString();
             // The marker is consumed even when it does not match, so the unpacker cannot be passed
             // to another reader at the same position.
             if (type.equals(MESSAGE_PACK_MARKER)) {
-                int size = unpacker.unpackBinaryHeader();
+                size = unpacker.unpackBinaryHeader();
                 // A zero-length payload is rejected by the constructor.
                 return new ByteArrayMessage(unpacker.readPayload(size));
             }
         } catch (IOException e) {
-            throw new DataBindingException(e.getMessage());
-        }
-        throw new DataBindingException("Data is not of type ByteArrayMessage");
+            String detail;
+            if (type == null) {
+                detail = "Failed to read the ByteArrayMessage marker from MessagePack: ";
+            } else if (size < 0) {
+                detail = "Failed to read the ByteArrayMessage binary header from MessagePack: ";
+            } else {
+                detail = "Failed to read the " + size + " byte ByteArrayMessage payload from MessagePack: ";
+            }
+            LOGGER.log(Level.FINE, detail + e.getMessage(), e);
+            throw new DataBindingException(detail + e.getMessage(), e);
+        }
+        String detail = "Data is not of type ByteArrayMessage: expected marker \"" + MESSAGE_PACK_MARKER
+                + "\" but found \"" + type + "\"";
+        LOGGER.fine(detail);
+        throw new DataBindingException(detail);
     }
 
     @Override
@@ -172,13 +198,23 @@
         }
         try {
             JSONParser parser = new JSONParser();
-            // A JSON value that does not parse to a Map fails this cast with ClassCastException,
-            // not DataBindingException.
-            Map<String, Object> map = (Map<String, Object>) parser.parse(jsonByteArrayMessageString, new OrderedJSONContainerFactory());
+            Object parsed = parser.parse(jsonByteArrayMessageString, new OrderedJSONContainerFactory());
+            // A non-null JSON value that does not parse to a Map is rejected with ClassCastException,
+            // not DataBindingException, naming the type found. JSON null still reaches valueOf(Map).
+            if (parsed != null && !(parsed instanceof Map)) {
+                String detail = "Cannot parse a JSON " + parsed.getClass().getName()
+                        + " into a ByteArrayMessage; expected a JSON object!";
+                LOGGER.fine(detail);
+                throw new ClassCastException(detail);
+            }
+            Map<String, Object> map = (Map<String, Object>) parsed;
 
             return valueOf(map);
         } catch (ParseException e) {
-            throw new DataBindingException(e.getMessage());
+            String detail = "Cannot parse JSON (" + jsonByteArrayMessageString.length()
+                    + " characters) into a ByteArrayMessage: " + e.getMessage();
+            LOGGER.log(Level.FINE, detail, e);
+            throw new DataBindingException(detail, e);
         }
     }
 
@@ -193,11 +229,21 @@
 
         // A missing CLASS entry compares as null and is rejected here.
         if (!(ByteArrayMessage.class.getCanonicalName().equals(className))) {
-            throw new DataBindingException(
-                    ByteArrayMessage.class.getCanonicalName() + " class cannot decode a message for class " + className + "!", new ClassCastException());
-        }
-
-        final String messageText = (String) map.get(MESSAGE_DATA);
+            String detail = className == null
+                    ? ByteArrayMessage.class.getCanonicalName() + " class cannot decode a message without a " + CLASS + " value!"
+                    : ByteArrayMessage.class.getCanonicalName() + " class cannot decode a message for class " + className + "!";
+            LOGGER.fine(detail);
+            throw new DataBindingException(detail, new ClassCastException());
+        }
+
+        Object messageData = map.get(MESSAGE_DATA);
+        if (messageData != null && !(messageData instanceof String)) {
+            String detail = "Cannot decode a ByteArrayMessage: field " + MESSAGE_DATA + " holds "
+                    + messageData.getClass().getName() + ", expected a Base64 String!";
+            LOGGER.fine(detail);
+            throw new ClassCastException(detail);
+        }
+        final String messageText = (String) messageData;
         // The byte[] constructor rejects a null or zero-length decoded result.
         return new ByteArrayMessage(Base64.decode(messageText));
     }
